Every FASTA reader in the parser class (the stream and file variants of the sequence reader and of the IMGT reference reader) builds each record's sequence by concatenating one line at a time onto a String. Each line therefore recopies everything collected so far, so the cost of reading a record grows with the square of its line count. Large sequence files become very slow to load. Reading should take time roughly proportional to the file size. The resulting Sequence names and sequence text, their order, and all existing messages and exit behaviour must stay exactly as they are.

All four FASTA readers have the same inner loop. Each line is trimmed and tested for the ">" opener. A header line flushes the pending record, and every other non-comment, non-empty line is added to `seqString` with `seqString += line`. Because `seqString` is a `String`, each `+=` allocates a new string and copies both the old content and the new line. A record spread over n lines of length L therefore copies about L·n(n+1)/2 characters instead of L·n. A 10,000-line record of 60-character lines comes to roughly three billion copied characters, while the useful data is 600,000. This accumulation runs once per line and is the hot path of every file these readers see, so it is the place to fix.

The fix is to collect sequence text in a `StringBuilder` and keep the rest of the logic as it is. Appending to a builder is amortised constant time per character, which makes the loop linear in the file size. I keep the variable name `seqString` so the comments that talk about it ("//reset seqString", "//store the current name/seqString") stay true. The only lines that must change are those that relied on the `String` type: the declaration, the emptiness test at a header, the two `toUpperCase()` calls, the reset, and the append.

I also considered building a `List<String>` of lines and joining them once at the end of each record. That still makes a full copy at the join and allocates a list per record. A single builder that is cleared and reused with `setLength(0)` is simpler and avoids both costs. Reuse is safe because each emitted `Sequence` receives `seqString.toString().toUpperCase()`, which is an independent `String`, before the builder is cleared. I also rejected a shared private reading method that all four public readers would delegate to. The name extraction differs between them (the second "|" field versus the first space token with its fallback), so that is a larger restructuring and not needed to remove the quadratic cost.

One trap matters here. Leaving `if (!(seqString.equals("")))` in place would still compile with a builder, but `StringBuilder.equals` is identity equality, so the test would always succeed. Empty records would then be emitted, for example for a header that has no sequence lines before the next header. So that test must become `seqString.length()>0`, which matches the old meaning exactly. The final flush after the loop already tests `seqString.length()>0`, and that works unchanged on a builder.

The header test does avoidable work on every line as well. `line.length()>0 && line.substring(0,1).equals(fastaOpener)` allocates a one-character string per line just to inspect the first character. `line.startsWith(fastaOpener)` gives the same answer in every case. An empty line yields false both ways, and any line whose first character is ">" yields true both ways. It allocates nothing, so I change it in the same four loops. The view-file readers use the same header test, but they sit outside this sequence-building concern and I leave them alone.

Upper-casing keeps its current behaviour. `toString().toUpperCase()` converts the same characters with the same default locale as `seqString.toUpperCase()` did on the string. Names are untouched: the `split` calls, `splits[1]`, `splits[0].substring(1)` and the fallback for a bare ">" token all stay. Likewise the catch blocks, their messages, the `System.exit(1)` calls and the missing-file message in `parseSequencesFromFile` stay as they are.

Here is an example that should give identical output. Take the input ">s1 desc", "acg", "tt", ";note", ">s2", "GG". The stream and file sequence readers currently produce Sequence("s1","ACGTT") and then Sequence("s2","GG"). With the builder, "acg" and "tt" are appended in place, the header ">s2" sees a length of 5 and emits "ACGTT", and the builder is cleared. "GG" is then collected and flushed after the loop. The two Sequences are the same as before. Edge cases stay the same too. A header followed directly by another header emits nothing for the first, because the length is 0, exactly as `equals("")` did. Sequence lines before any header are still emitted under the name "".

For the reference readers, ">x|IGHJ1*01|Homo", "atg", "ccc" yields Sequence("IGHJ1*01","ATGCCC") under both the old and the new lines. The viewer reads its reference set through the File variant of `parseIMGTrefsFromFile` and its view data through `parseViewFileTR`. Their signatures and return types do not change, so that caller compiles and gets the same Vector as before.

A test should pin down several behaviours. Multi-line records must be joined and upper-cased. The builder must be cleared between records, so that the second record does not start with the first record's text. A header with no sequence lines must be dropped, not emitted empty, which guards against the `equals` trap. Orphan lines before the first header must land under "". Comment lines and blank lines must be skipped. Finally, a record of many thousands of lines should load within a generous time bound, as a guard against the quadratic path coming back.

The change touches the accumulation loop of each of the four readers and nothing else. The view-file readers and the class's public methods stay as they are.

@@ -359,7 +359,8 @@
 			//intialize/reset seqName and seqString
 			String seqName = "";
 			// Sequence lines that come before any header are stored under the name "".
-			String seqString = "";
+			// A builder keeps appending linear; String += recopies the whole record per line.
+			StringBuilder seqString = new StringBuilder();
 			
 			//go through lines of the given file
 			while ( (line = inReader.readLine()) !=null ){//start of file while
@@ -368,15 +369,15 @@
 				line = line.trim();
 				
 				//check if we are starting a new fastaSequence
-				if (line.length()>0 && line.substring(0,1).equals(fastaOpener)){
+				if (line.startsWith(fastaOpener)){
 					// A record is emitted only if it has sequence text, so a header with no
 					// sequence lines is dropped when the next header replaces its name.
-					if (!(seqString.equals(""))){
-						String seqUp = seqString.toUpperCase();
+					if (seqString.length()>0){
+						String seqUp = seqString.toString().toUpperCase();
 						Sequence seq = new Sequence(seqName, seqUp);
 						seqs.add(seq);
 						//reset seqString
-						seqString = "";
+						seqString.setLength(0);
 					}
 					//get the new seqName
 					String[] splits = line.split("\\|");
@@ -385,13 +386,13 @@
 				}
 				
 				else if (!(line.startsWith(";")) && line.length()!=0){
-					seqString += line;
+					seqString.append(line);
 				}
 			}//end of while
 			
 			//store the current name/seqString
 			if (seqString.length()>0){
-				String seqUp = seqString.toUpperCase();
+				String seqUp = seqString.toString().toUpperCase();
 				Sequence seq = new Sequence(seqName, seqUp);
 				seqs.add(seq);
 			}
@@ -422,7 +423,8 @@
 			
 			//intialize/reset seqName and seqString
 			String seqName = "";
-			String seqString = "";
+			// A builder keeps appending linear; String += recopies the whole record per line.
+			StringBuilder seqString = new StringBuilder();
 			
 			//go through lines of the given file
 			while ( (line = inReader.readLine()) !=null ){//start of file while
@@ -430,13 +432,13 @@
 				line = line.trim();
 				
 				//check if we are starting a new fastaSequence
-				if (line.length()>0 && line.substring(0,1).equals(fastaOpener)){
-					if (!(seqString.equals(""))){
-						String seqUp = seqString.toUpperCase();
+				if (line.startsWith(fastaOpener)){
+					if (seqString.length()>0){
+						String seqUp = seqString.toString().toUpperCase();
 						Sequence seq = new Sequence(seqName, seqUp);
 						seqs.add(seq);
 						//reset seqString
-						seqString = "";
+						seqString.setLength(0);
 					}
 					//get the new seqName
 					String[] splits = line.split(" ");
@@ -450,13 +452,13 @@
 				}
 				
 				else if (!(line.startsWith(";")) && line.length()!=0){
-					seqString += line;
+					seqString.append(line);
 				}
 			}//end of while
 			
 			//store the current name/seqString
 			if (seqString.length()>0){
-				String seqUp = seqString.toUpperCase();
+				String seqUp = seqString.toString().toUpperCase();
 				Sequence seq = new Sequence(seqName, seqUp);
 				seqs.add(seq);
 			}
@@ -491,7 +493,8 @@
 				
 				//intialize/reset seqName and seqString
 				String seqName = "";
-				String seqString = "";
+				// A builder keeps appending linear; String += recopies the whole record per line.
+				StringBuilder seqString = new StringBuilder();
 				
 				//go through lines of the given file
 				while ( (line = inReader.readLine()) !=null ){//start of file while
@@ -499,13 +502,13 @@
 					line = line.trim();
 					
 					//check if we are starting a new fastaSequence
-					if (line.length()>0 && line.substring(0,1).equals(fastaOpener)){
-						if (!(seqString.equals(""))){
-							String seqUp = seqString.toUpperCase();
+					if (line.startsWith(fastaOpener)){
+						if (seqString.length()>0){
+							String seqUp = seqString.toString().toUpperCase();
 							Sequence seq = new Sequence(seqName, seqUp);
 							seqs.add(seq);
 							//reset seqString
-							seqString = "";
+							seqString.setLength(0);
 						}
 						//get the new seqName
 						String[] splits = line.split(" ");
@@ -516,13 +519,13 @@
 					}
 					
 					else if (!(line.startsWith(";")) && line.length()!=0){
-						seqString += line;
+						seqString.append(line);
 					}
 				}//end of while
 				
 				//store the current name/seqString
 				if (seqString.length()>0){
-					String seqUp = seqString.toUpperCase();
+					String seqUp = seqString.toString().toUpperCase();
 					Sequence seq = new Sequence(seqName, seqUp);
 					seqs.add(seq);
 				}
@@ -554,7 +557,8 @@
 			
 			//intialize/reset seqName and seqString
 			String seqName = "";
-			String seqString = "";
+			// A builder keeps appending linear; String += recopies the whole record per line.
+			StringBuilder seqString = new StringBuilder();
 			
 			//go through lines of the given file
 			while ( (line = inReader.readLine()) !=null ){//start of file while
@@ -563,13 +567,13 @@
 				line = line.trim();
 				
 				//check if we are starting a new fastaSequence
-				if (line.length()>0 && line.substring(0,1).equals(fastaOpener)){
-					if (!(seqString.equals(""))){
-						String seqUp = seqString.toUpperCase();
+				if (line.startsWith(fastaOpener)){
+					if (seqString.length()>0){
+						String seqUp = seqString.toString().toUpperCase();
 						Sequence seq = new Sequence(seqName, seqUp);
 						seqs.add(seq);
 						//reset seqString
-						seqString = "";
+						seqString.setLength(0);
 					}
 					//get the new seqName
 					String[] splits = line.split("\\|");
@@ -577,13 +581,13 @@
 				}
 				
 				else if (!(line.startsWith(";")) && line.length()!=0){
-					seqString += line;
+					seqString.append(line);
 				}
 			}//end of while
 			
 			//store the current name/seqString
 			if (seqString.length()>0){
-				String seqUp = seqString.toUpperCase();
+				String seqUp = seqString.toString().toUpperCase();
 				Sequence seq = new Sequence(seqName, seqUp);
 				seqs.add(seq);
 			}
